The drawable that shows loaded images always stretches its bitmap over the whole of its bounds. When the bounds have other proportions than the image, the picture comes out distorted, and the owner of the drawable has no say in it. Let the owner choose a standard Android gravity for the drawable through setGravity, and read it back through getGravity. The image then keeps its intrinsic size on any axis that is not filled, never paints outside the bounds, and reports an honest opacity. Drawables that never set a gravity must look and behave as they do today.

The distortion comes from one call. In draw, Gravity.apply receives Gravity.FILL as a constant, so destRect always ends up equal to the bounds, and drawBitmap with a null source then maps the entire bitmap onto that rectangle. The width and height handed to the same call play no part in the result, because FILL ignores them on both axes. The class already holds everything needed to place an image at its natural size; it just never lets anyone ask for it.

A concrete case shows the effect. Take an opaque bitmap whose intrinsic size is 100 by 100 and bounds of (0, 0, 300, 200). Today destRect becomes (0, 0, 300, 200), so the image is stretched three times in width and twice in height. With Gravity.CENTER in place of the constant, the same call yields (100, 50, 200, 150), and the image appears undistorted in the middle. With FILL still in force the result is the same full rectangle as before.

I want to use the platform's gravity values instead of inventing a scale mode of my own. The drawing code already speaks in terms of Gravity.apply, the flag guarding it is already called applyGravity, and Android developers know these constants from the platform. An aspect-preserving fit or crop mode would be useful too, but it would need its own arithmetic and its own vocabulary, and it answers a different question. Gravity covers placement, and it also allows filling one axis while keeping the other.

The gravity has to live on the drawable, not on the shared state. The constant state is a BitmapWrapper that several drawables can share, and DrawableResource hands out new drawables made from its drawable's constant state. If a gravity sat in that shared object, one owner centring its image could move the image of another. Keeping it as a field of the drawable avoids that without touching BitmapWrapper. The price is that a drawable made from getConstantState starts at FILL again, which is what such a drawable gets today, and I want a comment there saying so. It also means mutate needs no new work, since the state copy it makes has nothing to do with placement.

Changing the gravity has to make the cached rectangle stale, just as a change of bounds does. So the setter raises applyGravity and calls invalidateSelf, and it does nothing when the value is the same as before, to avoid a pointless redraw. The setter must not compute the rectangle itself, because the bounds may well not be set yet; leaving the work until the rectangle is needed handles both orders of calls.

The first complication is an image larger than its bounds. Under FILL that cannot overflow, but with any other gravity it can. With the 100 by 100 image in bounds of (0, 0, 60, 60) and Gravity.BOTTOM | Gravity.RIGHT, Gravity.apply gives (-40, -40, 60, 60). Painting that directly would spill 40 pixels above and to the left of the bounds, over whatever lies next to the drawable. So draw needs to clip the canvas to the bounds in that case, with a save before and a restore after, so the caller's canvas comes back with the clip it had.

I would clip only when it is needed. If the gravity is FILL, or the bounds already contain destRect, the existing drawBitmap call runs by itself with the same arguments as now. The explicit test for FILL matters for empty bounds: Rect.contains is false when the containing rectangle is empty, so without that test an ordinary drawable with empty bounds would take the clipping route for no reason. With another gravity and empty bounds, the clip is empty and nothing is painted, which is the right outcome.

The second complication is the clip flags in Gravity itself. A caller might pass Gravity.CLIP_HORIZONTAL or CLIP_VERTICAL along with a position, and Gravity.apply answers by trimming the output rectangle to the container. Since the source rectangle is null, the whole bitmap would then be squeezed into the trimmed area, which is distortion again. For the 60 by 60 example the rectangle would become (0, 0, 60, 60) and show the full image shrunk instead of its bottom right corner. I mask both flags out when computing the placement, and the canvas clip does the real cutting. The getter still returns exactly what was set.

The third complication is getOpacity. It returns OPAQUE when there is a bitmap without an alpha channel and the paint is fully opaque, and that answer is sound only because the bitmap covers everything. Once an image can be centred in larger bounds, part of the area is left unpainted, and claiming OPAQUE invites a parent to skip drawing what lies behind it. So after the present checks, a gravity other than FILL must also have destRect contain the bounds before OPAQUE is returned.

For the first example that means TRANSLUCENT with CENTER, where the present code says OPAQUE for the stretched image. For the oversized image in the 60 by 60 bounds, (-40, -40, 60, 60) contains the bounds, so OPAQUE remains correct. Under FILL I return OPAQUE without looking at the rectangle at all, which keeps today's answer even when the bounds are empty and contains would say no.

Because opacity may be asked for before the first paint, getOpacity cannot trust destRect as it stands. Both it and draw need the same lazy recomputation, so I would move that block into one private method that checks applyGravity, applies the placement and lowers the flag. That way the rectangle is worked out once per change, whichever of the two asks first, and the two cannot disagree.

One limit deserves a sentence in the method's documentation. The form of Gravity.apply used here takes no layout direction, so Gravity.START behaves as LEFT and END as RIGHT. Honouring right-to-left layouts would depend on newer platform calls, and I would have to check which platform levels the program supports before relying on them. The comments that describe the drawable as always filling its bounds also need to change, since that becomes only the default.

Tests should pin the default first: with no gravity set, getGravity returns Gravity.FILL, drawBitmap receives the full bounds, and the canvas is neither saved nor clipped. Then the centred rectangle (100, 50, 200, 150) with its TRANSLUCENT answer, the overflowing case with its clip and balanced restore, and the same overflow with the clip flags added, which must give the same destination. Setting a gravity after a paint should move the image on the next one, setting the same value again should not invalidate, and a drawable made from the constant state should report FILL.

@@ -1,9 +1,10 @@
 /*
- * Draws a shared bitmap stretched over the drawable's bounds. The constructor fixes the intrinsic
- * size from the bitmap scaled to a screen density. onBoundsChange marks the destination rectangle
- * stale, and draw recomputes it before the next paint. Alpha and color filter are kept in the
- * paint of the shared BitmapWrapper, and mutate gives this drawable its own copy of that state
- * once.
+ * Draws a shared bitmap placed in the drawable's bounds by a gravity, which stretches it over all
+ * of them unless another one is set. The constructor fixes the intrinsic size from the bitmap
+ * scaled to a screen density. onBoundsChange and setGravity mark the destination rectangle stale,
+ * and it is recomputed when it is next needed. Alpha and color filter are kept in the paint of the
+ * shared BitmapWrapper, and mutate gives this drawable its own copy of that state once. The gravity
+ * belongs to this drawable alone.
  */
 package app.drawable;
 
@@ -17,13 +18,15 @@
 import android.view.Gravity;
 
 /**
- * Draws a bitmap scaled to fill the drawable's bounds, with its size given for the screen density
- * of the resources it was made with. Loaded images are shown through this drawable.
+ * Draws a bitmap in the drawable's bounds, with its size given for the screen density of the
+ * resources it was made with. The bitmap is scaled to fill the bounds unless {@link #setGravity}
+ * asks for another placement. Loaded images are shown through this drawable.
  */
 public class BitmapDrawable2 extends Drawable {
     private final Rect destRect = new Rect();
     private int width;
     private int height;
+    private int gravity = Gravity.FILL;
     private boolean applyGravity;
     private boolean mutated;
     private BitmapWrapper state;
@@ -50,6 +53,24 @@
         height = state.bitmap.getScaledHeight(targetDensity);
     }
 
+    /** Returns the gravity that places the bitmap in the bounds, {@link Gravity#FILL} by default. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the bitmap is placed in the bounds. An axis that is not filled keeps the intrinsic
+     * size, and whatever reaches past the bounds is cut off. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        // An unchanged gravity causes no redraw.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            applyGravity = true;
+            invalidateSelf();
+        }
+    }
+
     public Bitmap getBitmap() {
         return state.bitmap;
     }
@@ -72,13 +93,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (applyGravity) {
-            // FILL stretches the size to the whole bounds, so destRect ends up equal to the bounds
-            // and is cached until they change again.
-            Gravity.apply(Gravity.FILL, width, height, getBounds(), destRect);
-            applyGravity = false;
+        updateDestRect();
+        // FILL makes destRect equal to the bounds; any other gravity can let it reach past them.
+        if (gravity == Gravity.FILL || getBounds().contains(destRect)) {
+            canvas.drawBitmap(state.bitmap, null, destRect, state.paint);
+            return;
         }
+        final int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         canvas.drawBitmap(state.bitmap, null, destRect, state.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -102,11 +126,20 @@
         Bitmap bm = state.bitmap;
         // Translucent when there is no bitmap, when the bitmap has an alpha channel or when the
         // paint is partly transparent.
-        return bm == null || bm.hasAlpha() || state.paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        if (bm == null || bm.hasAlpha() || state.paint.getAlpha() < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (gravity == Gravity.FILL) {
+            return PixelFormat.OPAQUE;
+        }
+        // Any other gravity can leave part of the bounds unpainted.
+        updateDestRect();
+        return destRect.contains(getBounds()) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public ConstantState getConstantState() {
+        // The shared state carries no gravity, so drawables made from it start at FILL.
         return state;
     }
 
@@ -120,4 +153,15 @@
         }
         return this;
     }
+
+    /** Recomputes destRect if the bounds or the gravity changed since it was last computed. */
+    private void updateDestRect() {
+        if (applyGravity) {
+            // The clip flags would trim destRect and squeeze the whole bitmap into what is left, so
+            // they are dropped here; draw clips the canvas instead.
+            final int placement = gravity & ~(Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
+            Gravity.apply(placement, width, height, getBounds(), destRect);
+            applyGravity = false;
+        }
+    }
 }
